Searching the app list is too literal. The search text must appear in a title exactly as typed, so a trailing space or words in another order make an app disappear, and upper and lower case may fail to match under some device languages. Hits also keep the source order, and nothing shows why a row matched.

Treat the search text as separate words that must all occur in the title, ignoring case regardless of device language. List titles starting with the first word first, then those with a word starting with it, then the rest. Show matched parts in bold. A blank search lists everything.

The filter currently compares one string with another. For each titled entry it lowercases the title, lowercases the whole constraint, and asks whether the first contains the second. Whatever the user types, spaces included, is a single literal fragment. The settings activity hands its search text straight to this filter, so I assume stray spaces do arrive here, and this is the sensible place to interpret them.

Take a source list holding "Webcam Viewer", "My Camera" and "Camera", in that order. The query "cam" keeps all three in that order, so the app whose name begins with the query comes last. The query "cam " with a trailing space keeps only "Webcam Viewer", because no other title has a space directly after "cam". The query "camera my" also finds nothing, although "My Camera" is plainly what is meant.

The lowercasing has a quieter problem. Calling toLowerCase without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, so the title "Instagram" lowercases to something starting with ı, while the typed "instagram" keeps its dotted i. The containment check then fails for a title the user has typed correctly letter by letter.

I want one small object that understands a search text, used both when selecting entries and when drawing them. If selection and bolding each had their own idea of a match, they would drift apart, and a row could appear with nothing emphasised. So SearchQuery splits the text into words, decides which group a title falls into, and produces the emphasised title. The last two rest on the same case-insensitive search.

That search steps through the title with regionMatches and its ignore-case flag. It compares character by character without consulting the device locale, which settles the Turkish case. It also returns positions in the title as it is displayed. Searching a lowercased copy would give positions in the copy, and lowercasing can change a string's length, so spans computed that way could land on the wrong characters. Passing Locale.ROOT to toLowerCase would cure the language problem but not that one.

For ordering, I let the first typed word decide and require only that the others occur. Scoring every word and combining the scores is possible, but the outcome is hard to explain: with "star wars", the word "wars" starts the title "Wars Star" just as "star" starts "Star Wars". Going by the first word puts "Star Wars" in the title-start group and "Wars Star" in the word-start group, which is what someone typing in that order expects.

Three groups are enough: the word opens the title, it opens a later word, or it only sits inside words. A later word begins wherever the preceding character is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces. All occurrences have to be examined, not just the first. In "Webcam Cam" the first "cam" is at position 3 behind a "b", but the one at position 7 follows a space, so the title belongs to the middle group.

I collect entries into one list per group and join the lists, instead of sorting. Each group keeps the order of the source list without any comparator, and each title is judged only once. With the three example titles, "cam" now yields "Camera", then "My Camera", then "Webcam Viewer". The query "cam " gives the same result, since its only word is "cam", and "camera my" finds "My Camera" alone.

Blank text needs an explicit decision. Today only a null or zero-length constraint publishes the full list, while a single space is a real query that keeps just the titles containing a space. After splitting, a text of spaces has no words, and treating it as no search is the only reading that makes sense. The emptiness check therefore moves to the parsed query, and the branch still publishes appList itself with its full size. That check also ensures the grouping method always has a first word to look at.

Splitting has one wrinkle: a text that begins with a space gives an empty first part. An empty word would match every title at position 0 and push everything into the top group, so the constructor drops empty parts. Entries without a title are still skipped before any matching, so they stay out of every non-blank search.

For the bold text, binding needs to know the query the displayed rows were built from. I store it in publishResults beside filteredList, parsed from the constraint that method already receives. Filter calls publishResults on the main thread, where binding also happens, so the field needs no synchronisation. Setting it in performFiltering would be wrong: that runs in the background, and rows still on screen could be drawn with a query whose results have not arrived.

The settings activity also assigns filteredList directly, so a row may be bound while the stored query belongs to an earlier pass, and such a list may contain untitled entries. The emphasising method copes with both. It returns a missing or empty title untouched, so setText gets what it gets today, and a word that does not occur in a title simply adds no span. Before any pass the stored query is an empty one and titles go through as plain strings.

I use a bold StyleSpan, not a colour. A highlight colour would need a resource and would have to stay readable in every theme, while bold needs neither. Each word is marked everywhere it occurs, continuing after the end of the previous hit, and overlapping hits of different words merely put bold on bold. For "cam" in "My Camera" the span runs from 3 to 6. The cost is a few short scans per bound row, which is small for titles.

Tests should pin down the published values and count for "cam", "cam ", "camera my" and a single space against the three titles, including order, and check that equal-group entries keep source order. One case should run with the default locale set to Turkish and expect "instagram" to find "Instagram". Another should bind a row after a search and check the bold range, then bind an untitled entry and expect no failure. Since Filter works with handlers, these probably need an Android test environment.

@@ -2,14 +2,20 @@
  * Shows a searchable list of PackageKey entries, each row with an icon, a title and a switch.
  * appList is the full source list. The nested filter builds a subset from it, on the background
  * thread Android's Filter uses, and publishes that subset into filteredList, which item counts,
- * ids and binding all read. Until a filter pass has published, filteredList stays null and the
+ * ids and binding all read. A search text is taken as separate words that must all occur in a
+ * title. Titles where the first of these words matches best come first, and each row shows the
+ * matched parts in bold. Until a filter pass has published, filteredList stays null and the
  * list has no rows. Taps on a row's switch reach the settings screen's presenter through the
  * listener. Taps elsewhere on a row may show the package name in a toast.
  */
 package telsara;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -60,10 +66,15 @@
     public List<PackageKey> appList;
     /**
      * This is the subset actually displayed; positions in every callback index into this list, not
-     * appList.
+     * appList. After a search its order differs from appList, because better matches come first.
      */
     public List<PackageKey> filteredList;
     public final AppListFilter filter;
+    /**
+     * The query of the last published filter pass; binding uses it to show matches in bold. It is
+     * written and read on the main thread only.
+     */
+    private SearchQuery searchQuery = new SearchQuery(null);
 
     public AppListAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -94,26 +105,38 @@
                 return results;
             }
 
-            // An empty query publishes appList itself, so both fields then refer to the same list
-            // instance.
-            if (TextUtils.isEmpty(constraint)) {
+            // An empty or blank query publishes appList itself, so both fields then refer to the
+            // same list instance.
+            final SearchQuery query = new SearchQuery(constraint);
+            if (query.isEmpty()) {
                 results.values = adapter.appList;
                 results.count = adapter.appList.size();
                 return results;
             }
 
-            final List<PackageKey> list = new ArrayList<>();
+            // One list per match group, best group first. Within a group the entries keep the
+            // order they have in appList.
+            final List<List<PackageKey>> groups = new ArrayList<>();
+            for (int i = 0; i < SearchQuery.GROUP_COUNT; i++) {
+                groups.add(new ArrayList<>());
+            }
             for (PackageKey item : adapter.appList) {
                 // Entries without a title can never match a non-empty query.
                 if (TextUtils.isEmpty(item.title)) {
                     continue;
                 }
 
-                // Case-insensitive substring match: for example, query "cam" matches the title "My
-                // Camera" because "my camera" contains "cam".
-                if (item.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    list.add(item);
-                }
+                // For example, query "camera my" matches the title "My Camera", because both words
+                // occur in it.
+                final int group = query.groupOf(item.title);
+                if (group != SearchQuery.NO_MATCH) {
+                    groups.get(group).add(item);
+                }
+            }
+
+            final List<PackageKey> list = new ArrayList<>();
+            for (List<PackageKey> group : groups) {
+                list.addAll(group);
             }
             final int size = list.size();
             results.values = list;
@@ -127,8 +150,107 @@
             // binding never reads a null list.
             final List<PackageKey> list = (results.count <= 0)
                     ? new ArrayList<>() : (List<PackageKey>)results.values;
+            // Set together with the list, so rows are never drawn for a query whose results have
+            // not arrived yet.
+            adapter.searchQuery = new SearchQuery(constraint);
             adapter.filteredList = list;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A search text split into words. A title matches when every word occurs somewhere in it, in
+     * any order and regardless of case.
+     */
+    private static final class SearchQuery {
+
+        static final int NO_MATCH = -1;
+        /**
+         * The match groups, best first; the values index the group lists in performFiltering.
+         */
+        static final int GROUP_TITLE_START = 0;
+        static final int GROUP_WORD_START = 1;
+        static final int GROUP_INSIDE_WORD = 2;
+        static final int GROUP_COUNT = 3;
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the match group of the title, or NO_MATCH when a word is missing from it. The
+         * first word alone decides the group. Must not be called on an empty query.
+         */
+        int groupOf(String title) {
+            for (String word : words) {
+                if (indexOf(title, word, 0) < 0) {
+                    return NO_MATCH;
+                }
+            }
+
+            final String first = words.get(0);
+            int start = indexOf(title, first, 0);
+            if (start == 0) {
+                return GROUP_TITLE_START;
+            }
+            // A later occurrence may start a word even if the earliest one does not.
+            while (start > 0) {
+                if (!Character.isLetterOrDigit(title.charAt(start - 1))) {
+                    return GROUP_WORD_START;
+                }
+                start = indexOf(title, first, start + 1);
+            }
+            return GROUP_INSIDE_WORD;
+        }
+
+        /**
+         * Returns the title with every occurrence of every word in bold. A missing title, or any
+         * title under an empty query, is returned as it is.
+         */
+        CharSequence highlight(String title) {
+            if (isEmpty() || TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            final SpannableString text = new SpannableString(title);
+            for (String word : words) {
+                int start = indexOf(title, word, 0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(title, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Case-insensitive indexOf. regionMatches does not depend on the device language, and the
+         * result is a position in the title as displayed, not in a lowercased copy.
+         */
+        private static int indexOf(String title, String word, int from) {
+            final int last = title.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -155,7 +277,7 @@
         // The PackageKey itself is handed to Glide as the model to load the icon from.
         Glide.with(activity).load(appInfo).into(holder.icon);
 
-        holder.name.setText(appInfo.title);
+        holder.name.setText(searchQuery.highlight(appInfo.title));
         if (switchEnabled) {
             // The switch is checked only when the entry's rank is exactly 1.
             holder.interceptSwitch.setChecked(appInfo.rank == 1);
